Per-key background and foreground colors can be read through getBackground and getForeground, but nothing can ever put a color into them. The override maps are private and never filled, so every lookup returns the library default. Fonts have the opposite gap: a font can be set for a key but never taken back. An application that themes individual UI elements needs to set colors per key, the way it already sets fonts, and to drop any font or color override so the element returns to the default. Existing lookups and defaults should behave as they do today.

The context keeps three per-key appearance maps: fonts, backgrounds and foregrounds, all keyed by UIElementKey. The getters getFont, getBackground and getForeground share one pattern. A null key, or a map that is absent or has no content according to CollectionUtilities.hasContent, yields null. Otherwise the getter does a plain map lookup, and any null result is replaced with the library default: FontDefaults.DEFAULT_FONT, ColorDefaults.DEFAULT_BACKGROUND or ColorDefaults.DEFAULT_FOREGROUND.

Only fonts has a writer. setFont asserts both arguments, creates the HashMap lazily and puts the value. The backgrounds and foregrounds fields are private, and nothing in the class ever assigns them, so both stay null for the whole life of the instance. A subclass cannot reach them either. The Swing context extends this class, and because it is declared final it is probably the main one in use, but it has no access to these fields. The practical result is that getBackground(anyKey) always returns DEFAULT_BACKGROUND and getForeground(anyKey) always returns DEFAULT_FOREGROUND. The fallback code in those getters is reachable, but the lookup branch never is. The field comment on backgrounds even says it is read only by getBackground, which describes the gap more than it explains it.

The second half of the problem is that overrides cannot be undone. setFont rejects a null value through Assertions.assertNotNull, so passing null is not a way to clear a key. No other method writes to the map. Once a font is set for a key, that key can never go back to FontDefaults.DEFAULT_FONT. Only another explicit font can replace it.

I give colors the same writers fonts already have, setBackground and setForeground. Each asserts that key and value are not null, creates its HashMap on first use and puts the value, so a later call for the same key replaces the earlier color. Copying setFont exactly is better than inventing a new convention. Callers who already know setFont will not be surprised, and the three getters stay symmetric with their writers.

For removal I add removeFont, removeBackground and removeForeground. Each takes a key, asserts it is not null and returns the override that was removed, or null if there was none. When the map has never been created, the method returns null without creating it. The code itself suggests another route: let the setters accept null as "clear". I reject that for two reasons. setFont already treats a null value as an IllegalArgumentException, and changing it would alter an existing exception contract. It would also make a programming error, an accidentally null color, silently reset the element. A separate remove method keeps both intents explicit. Returning the previous value costs nothing, because HashMap.remove gives it anyway, and it lets a caller restore an override it removed temporarily.

A single "reset everything for this key" method is possible too, but it cannot drop one aspect while keeping another. An element might need its font back to default while keeping a custom background. Three per-aspect methods cover that case, and a caller can still clear all three for one key with three calls.

None of the new methods carries @Override. If IGUIAuxContext declared any of them, this class would not compile today, so the interface probably does not declare them. They become public members of the concrete class, available to the Swing subclass and to anything holding a GUIAuxContext. I make them final like the neighbouring setFont and getters, which matches the class's habit of finalizing its appearance accessors. One thing still has to be checked: the Swing context must not already define methods with these names, because they would then clash with the final ones.

The getters need no change in logic. When the last entry is removed from a map, the map is left empty rather than set back to null. The existing hasContent check already treats an empty map like an absent one, and a missing key already falls through to the default. Removal therefore gives back exactly the default a never-configured key gets.

Some comments become false or incomplete, and I mend them. The class header says fonts and colors fall back to defaults when nothing is set; I extend it to say that overrides can be set and removed per key. The backgrounds field comment moves from "read only by getBackground" to naming its writer and remover. foregrounds has had no comment, so it gets one in the same wording. The fonts comment gains the remover. The comment inside getFont, which mentions "a key that setFont never set", now also covers a key whose font was removed.

Here is an example. Take a key k and Color.RED. Under the present lines there is no way to call anything that stores RED, so getBackground(k) returns ColorDefaults.DEFAULT_BACKGROUND whatever the application wants. Under the new lines, setBackground(k, Color.RED) followed by getBackground(k) returns RED, and getForeground(k) still returns DEFAULT_FOREGROUND because the two maps are independent. After removeBackground(k) returns RED, getBackground(k) returns DEFAULT_BACKGROUND again.

Here is a second example, for fonts. Say setFont(k, someBoldFont) has been called. Today getFont(k) returns someBoldFont forever. With the change, removeFont(k) returns someBoldFont and the next getFont(k) yields FontDefaults.DEFAULT_FONT. A second removeFont(k) returns null and leaves everything as it was. Calling removeFont on a fresh context, where fonts is still null, returns null and does not create the map.

For edge cases: a null key passed to any of the new methods throws IllegalArgumentException through Assertions.assertNotNull, as setFont does. A null color passed to a setter throws the same way. The getters keep accepting a null key and returning the default, so their lenient behaviour is unchanged. The maps are plain HashMaps like the fonts map and are not synchronized. Appearance settings are probably configured on the UI thread, as fonts already are, so I see no reason to make colors differ.

dispose is left alone. It disposes editors and calls super, and appearance overrides are plain values with nothing to release. Clearing them there would be a behaviour change that nothing here asks for.

A test should pin down several things. Setting a background and a foreground for one key returns those colors, while other keys still return the defaults. A second set for the same key replaces the first. Each remove method returns the removed value and restores the matching default, and a second remove returns null. Remove on a never-touched context returns null. Null keys and null colors are rejected with IllegalArgumentException. Removing a font does not affect the colors for the same key, and the reverse holds too.

@@ -2,7 +2,8 @@
  * Holds GUI-wide settings for a client application: per-key fonts and colors, cached padding
  * measures, a layout provider, a main controller and a registry of dialog-based editors keyed by
  * an id built from a type and its flavors. Font and color lookups fall back to library defaults
- * when nothing is set for the key. Editors are registered explicitly or, on first request,
+ * when nothing is set for the key; fonts, backgrounds and foregrounds can each be set and removed
+ * per key, and removing an override restores the default. Editors are registered explicitly or, on first request,
  * discovered by type name or built generically for entities, then cached until dispose disposes
  * them all. Several methods cast the context to IUIContext, the type that getSuitableContextType
  * declares.
@@ -57,8 +58,9 @@
     private static final IconSize DEFAULT_ICON_SIZE = IconSize.ExtraSmall;
 
     /**
-     * Per-key background overrides, read only by getBackground, which treats null or empty the
-     * same as having no overrides.
+     * Per-key background overrides written by setBackground, removed by removeBackground and read
+     * by getBackground, which treats null or empty the same as having no overrides; the map is
+     * created on the first setBackground call.
      */
     private Map<UIElementKey, Color> backgrounds;
 
@@ -69,11 +71,16 @@
     private IIndexedList<String, IDialogBasedEditor<?, ?, ?>> editors;
 
     /**
-     * Per-key fonts written by setFont and read by getFont; the map is created on the first
-     * setFont call.
+     * Per-key fonts written by setFont, removed by removeFont and read by getFont; the map is
+     * created on the first setFont call.
      */
     private Map<UIElementKey, Font> fonts;
 
+    /**
+     * Per-key foreground overrides written by setForeground, removed by removeForeground and read
+     * by getForeground, which treats null or empty the same as having no overrides; the map is
+     * created on the first setForeground call.
+     */
     private Map<UIElementKey, Color> foregrounds;
 
     private ILayoutProvider layoutProvider;
@@ -330,7 +337,7 @@
         Font result;
 
         // Falls back to FontDefaults.DEFAULT_FONT for a null key, an absent or empty map, or a key
-        // that setFont never set.
+        // that setFont never set or whose font was removed by removeFont.
         if (key == null || !CollectionUtilities.hasContent(fonts))
         {
             result = null;
@@ -426,13 +433,113 @@
         return IUIContext.class;
     }
 
-    @Override
-    public final void setFont(UIElementKey key, Font value)
+    /**
+     * Removes the background set for the given key, so that getBackground falls back to the default
+     * background again.
+     * 
+     * @param key
+     *        the key whose background shall be removed
+     * 
+     * @return the background that was set for the key, or {@code null} if none was set
+     * 
+     * @throws IllegalArgumentException
+     *         if the given value for '{@code key}' is {@code null}
+     */
+    public final Color removeBackground(UIElementKey key)
+        throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("key", key);
+
+        if (backgrounds == null)
+        {
+            return null;
+        }
+
+        return backgrounds.remove(key);
+    }
+
+    /**
+     * Removes the font set for the given key, so that getFont falls back to the default font again.
+     * 
+     * @param key
+     *        the key whose font shall be removed
+     * 
+     * @return the font that was set for the key, or {@code null} if none was set
+     * 
+     * @throws IllegalArgumentException
+     *         if the given value for '{@code key}' is {@code null}
+     */
+    public final Font removeFont(UIElementKey key)
+        throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("key", key);
+
+        if (fonts == null)
+        {
+            return null;
+        }
+
+        return fonts.remove(key);
+    }
+
+    /**
+     * Removes the foreground set for the given key, so that getForeground falls back to the default
+     * foreground again.
+     * 
+     * @param key
+     *        the key whose foreground shall be removed
+     * 
+     * @return the foreground that was set for the key, or {@code null} if none was set
+     * 
+     * @throws IllegalArgumentException
+     *         if the given value for '{@code key}' is {@code null}
+     */
+    public final Color removeForeground(UIElementKey key)
+        throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("key", key);
+
+        if (foregrounds == null)
+        {
+            return null;
+        }
+
+        return foregrounds.remove(key);
+    }
+
+    /**
+     * Sets the background to be returned by getBackground for the given key.
+     * 
+     * @param key
+     *        the key for which the background shall be set
+     * @param value
+     *        the background to set
+     * 
+     * @throws IllegalArgumentException
+     *         if the given value for '{@code key}' or '{@code value}' is {@code null}
+     */
+    public final void setBackground(UIElementKey key, Color value)
         throws IllegalArgumentException
     {
         Assertions.assertNotNull("key", key);
         Assertions.assertNotNull("value", value);
 
+        if (backgrounds == null)
+        {
+            backgrounds = new HashMap<UIElementKey, Color>();
+        }
+
+        // A later call with the same key replaces the earlier background.
+        backgrounds.put(key, value);
+    }
+
+    @Override
+    public final void setFont(UIElementKey key, Font value)
+        throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("key", key);
+        Assertions.assertNotNull("value", value);
+
         if (fonts == null)
         {
             fonts = new HashMap<UIElementKey, Font>();
@@ -440,6 +547,32 @@
 
         // A later call with the same key replaces the earlier font.
         fonts.put(key, value);
+    }
+
+    /**
+     * Sets the foreground to be returned by getForeground for the given key.
+     * 
+     * @param key
+     *        the key for which the foreground shall be set
+     * @param value
+     *        the foreground to set
+     * 
+     * @throws IllegalArgumentException
+     *         if the given value for '{@code key}' or '{@code value}' is {@code null}
+     */
+    public final void setForeground(UIElementKey key, Color value)
+        throws IllegalArgumentException
+    {
+        Assertions.assertNotNull("key", key);
+        Assertions.assertNotNull("value", value);
+
+        if (foregrounds == null)
+        {
+            foregrounds = new HashMap<UIElementKey, Color>();
+        }
+
+        // A later call with the same key replaces the earlier foreground.
+        foregrounds.put(key, value);
     }
 
     @Override
